When the map fragment delegate is finally created, the callbacks that were queued while waiting are handed over in one pass. If any one of those hand-offs fails, the rest are never delivered. The queue also keeps every entry, including ones that already reached the delegate, for the life of the helper. Callbacks registered later go straight to the delegate and skip the stranded ones.

After a failed hand-off, the callbacks that have not yet been delivered should still reach the map, in the order they were registered. None should be sent twice, and none should be kept once delivered.

Today zzb either passes a callback straight to the delegate or appends it to zzd. Once zzc() creates the delegate, it walks zzd with a for-each loop, calls getDelegate().getMapAsync for each entry, and clears zzd only after the loop finishes. The comment above the clear says this is done so that none is sent twice. That holds only when every hand-off succeeds.

The hand-off in zzau's getMapAsync probably turns a RemoteException into a RuntimeRemoteException. The catch blocks in zzc() handle only the checked RemoteException and GooglePlayServicesNotAvailableException, so a runtime failure in the middle of the loop escapes zzc(). The clear is never reached. The delegate now exists, so the guard getDelegate() == null stops any later zzc() from replaying the queue. zzb sees a non-null delegate and sends new callbacks straight through. The callbacks after the failing one are never delivered. The ones before it stay referenced in zzd forever, and through them probably whatever map client code they close over.

Take an example. zzd holds A, B, C and the delegate is created, but the hand-off of B throws. With the current lines, A reaches the delegate, the exception leaves zzc(), and zzd still holds A, B and C. A later zzb(D) sends D directly, so B and C never reach the map. With the new lines, A is taken off the queue and delivered. B is taken off and its hand-off throws, which leaves zzd holding only C. A later zzb(D) appends D and drains the queue, so C and then D reach the delegate. Nothing is sent twice and nothing delivered stays referenced.

The core of the fix is to take each callback off the queue just before handing it over, rather than clearing everything at the end. I use a loop that removes the head while zzd is not empty. That way the queue always holds exactly the callbacks that have not yet been attempted. A failure propagates as it does now, and the remainder stays queued. The failing callback itself is dropped. Putting it back would mean sending it again on every later attempt, and its failure has already surfaced to the caller. That matches what happens today when a direct hand-off in zzb throws.

The leftovers still need a path to the delegate, and zzc() cannot provide one because it only acts while there is no delegate. zzb is the natural place. When a delegate exists, zzb now appends the new callback to zzd and drains the queue, instead of calling getMapAsync directly. Appending first keeps registration order, so stranded callbacks go before the new one. If an earlier leftover fails again, the new callback also stays queued instead of being lost. I put the drain loop in one private method used by both zzb and zzc(), so the two paths cannot drift apart. A snapshot copy followed by a clear before replaying would also avoid double sends, but it would throw away the undelivered tail on failure, which is the very bug here.

Re-entrancy is also covered. If a hand-off ever calls zzb synchronously, the nested call appends and drains the rest itself. The outer loop then finds the queue empty and stops. Because the loop removes by index and does not hold an iterator, a modification during the pass cannot cause a ConcurrentModificationException. In the normal case nothing changes. When every hand-off succeeds, all queued callbacks reach the delegate in insertion order and zzd ends empty, exactly as the loop and clear do now. zzb with no delegate still only queues.

Several comments would become false and need rewording. The header says zzb hands callbacks straight to the delegate when one is present. The field comment says the queue holds callbacks only until the delegate is created. The comment on the clear in zzc() disappears along with the clear. The retry note about a null delegate leaving zzd untouched stays accurate. zzb keeps its signature and return type, so its callers are unaffected. The one visible difference is that a callback registered after a failed replay now waits behind the leftovers.

A test should cover the partial failure. Queue three callbacks before the delegate exists, and make the delegate's getMapAsync throw for the second. After zzc() the first should be delivered once, the second not retried, and the third still pending. A following zzb with a fourth callback should deliver the third and then the fourth, in that order. A second test should confirm that when nothing fails, the queue ends empty and each callback reaches the delegate exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds a map fragment delegate for an androidx Fragment and buffers map-ready callbacks
  * until it exists. zzc() does the work only when zzc holds an Activity, a holds a listener and no
- * delegate exists; a() stores the listener and then tries. zzb hands callbacks straight to the
- * delegate when present, otherwise queues them in zzd for zzc() to replay.
+ * delegate exists; a() stores the listener and then tries. zzb queues callbacks in zzd; when a
+ * delegate is present it drains zzd at once, oldest first, otherwise zzc() replays the queue.
  */
 package com.google.android.gms.maps;
 
@@ -28,7 +28,7 @@
     Activity zzc;
     protected OnDelegateCreatedListener<zzau> a;
     private final Fragment zzb;
-    // Callbacks queued until the delegate has been created.
+    // Callbacks queued until the delegate has been created, or left over after a failed hand-off.
     private final List<OnMapReadyCallback> zzd = new ArrayList<>();
 
     @VisibleForTesting
@@ -44,10 +44,11 @@
     }
 
     public final void zzb(OnMapReadyCallback onMapReadyCallback) {
+        this.zzd.add(onMapReadyCallback);
         if (getDelegate() != null) {
-            getDelegate().getMapAsync(onMapReadyCallback);
-        } else {
-            this.zzd.add(onMapReadyCallback);
+            // Callbacks still queued from an interrupted replay go first, keeping the order in
+            // which they were registered.
+            deliverQueued();
         }
     }
 
@@ -61,12 +62,7 @@
                 // A null delegate leaves zzd untouched so a later zzc() can retry.
                 if (delegate != null) {
                     this.a.onDelegateCreated(new zzau(this.zzb, delegate));
-                    for (OnMapReadyCallback callback : this.zzd) {
-                        getDelegate().getMapAsync(callback);
-                    }
-                    // Emptied only after every queued callback has reached the delegate, so none
-                    // is sent twice.
-                    this.zzd.clear();
+                    deliverQueued();
                 }
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
@@ -74,4 +70,14 @@
             }
         }
     }
+
+    // Hands queued callbacks to the delegate, oldest first. Each one is taken off the queue before
+    // its hand-off, so none is sent twice. If a hand-off fails, only the callbacks that have not
+    // reached the delegate stay queued, and the next zzb() sends them on first.
+    private void deliverQueued() {
+        while (!this.zzd.isEmpty()) {
+            OnMapReadyCallback callback = this.zzd.remove(0);
+            getDelegate().getMapAsync(callback);
+        }
+    }
 }
